The two photo viewers build the image browser with the same nine-line builder chain. The only difference is how the image list is prepared. Any change to the browser setup, such as bars, save button or save folders, must be made twice and can drift. There should be one shared setup.

Today showPhotoWall turns each PhotoWallModel into an ImageMedia. An invalid URL becomes "" and a valid one goes through FormatUtils.stripImageSize. It then builds an ImageBrowser with the position, both bars, the list, the photo directory as root, the app name as subfolder and a save button. showMediaWall builds exactly the same chain from a list it is given. Its own comment already calls this "Same browser setup as showPhotoWall". The duplication is deliberate in effect but has no enforcement. If someone later turns off the bottom bar or changes the save folder in one method, the two viewers quietly behave differently.

The natural fix is to have showPhotoWall finish by calling showMediaWall with the list it has just built. showMediaWall already takes exactly the Activity, the position and a List<ImageMedia>, so no new helper or parameter is needed. Going the other way would make showMediaWall depend on PhotoWallModel conversion, which it must not do. Pulling both into a third private method would add a name without removing any more duplication. showMediaWall stays public with its signature unchanged.

The comments have to follow the code. The explanation of the bars, the save button and the "+ \"\"" root directory moves to showMediaWall, where the chain now lives only once. showMediaWall's comment can no longer describe itself as a copy of showPhotoWall. Instead it notes that showPhotoWall prepares its list and then delegates. The per-model comments in showPhotoWall stay true, because the conversion loop is untouched. The invariant that the list keeps the input length, so position still indexes the right image, matters just as much after delegation.

Take an example: position 1 with models whose URLs are a valid one and an empty one. Today the list holds the stripped URL and "", and the builder gets setPosition(1) and that list directly. After the change the same list reaches the identical builder through showMediaWall, again with setPosition(1). A test should check that showPhotoWall and showMediaWall, given equivalent input, configure the browser identically. That includes the root and subfolder.

@@ -510,18 +510,8 @@
             imageMedia.setImageUrl(StringUtils.isValidString(photoNetUrl) ? FormatUtils.stripImageSize(photoNetUrl) : "");
             imageMedias.add(imageMedia);
         }
-        // The browser shows both bars and a save button. Its save location uses the photo
-        // directory, turned into a String by the + "", as the root and the app name as the
-        // subfolder. The chain ends in build().
-        new ImageBrowser.Builder(context)
-                .setPosition(position)
-                .setShowTopBar(true)
-                .setShowBottomBar(true)
-                .setImages(imageMedias)
-                .setRootDir(AppConfig.getPhotoDir() + "")
-                .setSubDir(context.getResources().getString(R.string.app_name))
-                .setSaveButton(true)
-                .build();
+        // The browser itself is set up in showMediaWall, so both entry points open it the same way.
+        showMediaWall(context, position, imageMedias);
     }
 
 
@@ -529,8 +519,10 @@
      * 图片查看
      */
     public static void showMediaWall(Activity context, int position, List<ImageMedia> imageMedias) {
-        // Same browser setup as showPhotoWall, but the ImageMedia list is used as given, with no
-        // URL filtering or stripping.
+        // The ImageMedia list is used as given, with no URL filtering or stripping; showPhotoWall
+        // prepares its list and then comes here. The browser shows both bars and a save button.
+        // Its save location uses the photo directory, turned into a String by the + "", as the
+        // root and the app name as the subfolder. The chain ends in build().
         new ImageBrowser.Builder(context)
                 .setPosition(position)
                 .setShowTopBar(true)
